The thumbnail navigator reads every page's image from the store each time it is shown, even though only a handful of thumbnails fit on screen. On a long document that means many image reads at the moment the navigator opens, and every one of those bitmaps is held until it closes. Pages that had no image when the strip was built also stay grey for as long as it stays open. The navigator should fetch images only for thumbnails on or near the screen, fetch more as the user scrolls, and let go of those scrolled far away.

Today reloadData clears the strip and, if a page control is set and the navigator is visible, loops over every page. For each one it creates an ImageView and asks the ImageStore for imageForPageNumber(i, size). It uses the bitmap if one comes back and a light grey ColorDrawable if not. Because setVisibility calls reloadData, this whole pass runs each time the navigator opens. Every bitmap the store hands back then stays attached to its ImageView until the strip is cleared again, either by the next reloadData or by releaseMemory. Both view controllers hide the navigator and call releaseMemory, which suggests memory pressure around these thumbnails is already a concern.

The cost grows with the page count, not with what the user can see. Take 40 pages, a thumbnail width of 100, a separation of 10 and a scroller 600 pixels wide. Opening the navigator makes 40 store reads and keeps up to 40 bitmaps alive, yet only about five or six thumbnails are on screen. The placeholder is also final for that session. A page the store could not supply when the strip was built stays grey even after the store has its image, because nothing asks again until the navigator is hidden and shown again.

What I want is for the strip to be built cheaply and then filled lazily. reloadData should still create one ImageView per page with its click listener, layout params and margins, since the scroll extent and the tap behaviour depend on all of them existing. Each view should start with the grey placeholder. A separate pass then fills in only the thumbnails inside a window around the visible part of the scroller. The same pass puts the placeholder back on thumbnails that have left that window, so their bitmaps can be freed.

To know which thumbnails hold a real image, I keep a boolean array with one entry per child, sized when reloadData builds the strip. It is set to null whenever the strip is emptied: at the top of reloadData, which also covers the hidden case that returns early, and in releaseMemory. The filling pass returns at once if the array is null, so it never touches a stale or empty strip. An entry only becomes true once the store actually returns a bitmap. A page that still has no image keeps its entry false and is simply asked again on the next pass. That fixes the stuck grey thumbnails without any new call from PagedDocControl.

The pass has to run whenever the visible range may have changed. The scroller is a plain HorizontalScrollView, and its scroll listener method needs a newer API level than this code otherwise relies on. So I construct it as an anonymous subclass that overrides onScrollChanged and onSizeChanged and calls the pass after the superclass. onScrollChanged covers user drags, flings and the smoothScrollTo animation that setCurrentPage starts. onSizeChanged covers the first layout, when the scroller's width goes from zero to its real value. When the navigator is shown again at an unchanged size and scroll position, neither callback fires. So reloadData also posts a runnable that runs the pass after the current layout has settled.

I considered refreshing thumbnails from PagedDocControl when a page finishes drawing. That would need a new notification across classes, and the lazy pass already reaches the same goal for whatever is on screen. I also considered sizing the window exactly from each child's getLeft. Those values are not valid until layout completes, whereas the arithmetic step of size.width plus pageSeparation is known as soon as reloadData runs. setCurrentPage already uses that same step to centre a page.

The window is one scroller width on each side of the visible area: from getScrollX minus the width to getScrollX plus twice the width. It is converted to child indices by dividing by the step and clamped to zero and to the last child. Child i really starts at separation plus i times the step, so the division is off by at most a fraction of a thumbnail. A whole screen of margin absorbs that error and also means a short scroll finds neighbours already loaded. If the step is not positive, for example before any size has been set, the pass returns rather than divide by zero or load everything.

With the earlier example at scroll 0, left is -600 and right is 1200. That gives indices 0 through 10, so 11 store reads instead of 40. After the user scrolls to 2200, left is 1600 and right is 3400, which gives indices 14 through 30. Those thumbnails are read, and thumbnails 0 to 10 get the placeholder back with their entries cleared. At most about three screens' worth of bitmaps are held at any time.

If imageStore returns null the pass stops without changing anything. In that case nothing can have been loaded since the strip was last built, so there is nothing to release. pageControl being null is handled the same way. The pass casts each child to ImageView, which is safe because reloadData is the only code that adds children to the strip and it adds only ImageViews. It also loops up to strip.getChildCount and indexes the array, which is safe because both are set together in reloadData. The scroller subclass may receive callbacks before the fields are fully assigned. The null check on the array runs first and returns, so it never reaches the strip.

Callers keep the same surface. setPageSeparation, setPortraitSize, setLandscapeSize, releaseMemory, setVisibility, setPageControl, reloadData and setCurrentPage keep their signatures. Taps still call setPageNumber(page, true), and the alpha marking and centring in setCurrentPage stay as they are. The visible difference is timing. A thumbnail may show grey for a frame before its image arrives, and thumbnails far from the viewport show grey until they are scrolled near. The comments on the class, on releaseMemory and on reloadData describe eager loading, so I reword them to match.

A test should build the navigator with a stub store over, say, 40 pages and lay it out at a known width. It should then check that the store is asked only for indices inside the window and that scrolling releases and loads the expected ranges. A page whose image is null at first and present later should turn from the placeholder into the bitmap on the next scroll. Hiding the navigator and calling releaseMemory should leave the array null, with no further store reads until it is shown again.

@@ -14,7 +14,8 @@
 
 /**
  * The navigator: a strip of the page control's page snapshots, built each time it shows; a tap on
- * one shows its page.
+ * one shows its page. Only thumbnails on or near the screen hold their page's image; the rest show
+ * a placeholder until they are scrolled near.
  */
 public class PagedDocThumbnailControl extends FrameLayout {
 
@@ -24,10 +25,23 @@
 	private float pageSeparation;
 	private Size portraitSize = new Size(0, 0);
 	private Size landscapeSize = new Size(0, 0);
+	private boolean[] loaded;
 
 	public PagedDocThumbnailControl(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		scroller = new HorizontalScrollView(context);
+		scroller = new HorizontalScrollView(context) {
+			@Override
+			protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+				super.onScrollChanged(l, t, oldl, oldt);
+				loadVisibleThumbnails();
+			}
+
+			@Override
+			protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+				super.onSizeChanged(w, h, oldw, oldh);
+				loadVisibleThumbnails();
+			}
+		};
 		strip = new LinearLayout(context);
 		scroller.addView(strip);
 		addView(scroller);
@@ -46,10 +60,11 @@
 	}
 
 	/**
-	 * Drops the thumbnails' bitmaps; they are read again when the navigator next shows.
+	 * Drops the thumbnails and their bitmaps; they are built again when the navigator next shows.
 	 */
 	public void releaseMemory() {
 		strip.removeAllViews();
+		loaded = null;
 	}
 
 	void setPageControl(PagedDocControl pageControl) {
@@ -67,26 +82,22 @@
 	}
 
 	/**
-	 * Builds the strip while the navigator shows: the store's image of each page, or a plain
-	 * placeholder for a page not drawn yet.
+	 * Builds the strip while the navigator shows: a plain placeholder for each page, filled with the
+	 * store's image once the thumbnail comes near the screen.
 	 */
 	void reloadData() {
 		strip.removeAllViews();
+		loaded = null;
 		if (pageControl == null || getVisibility() != VISIBLE) {
 			return;
 		}
 		Size size = thumbnailSize();
 		int separation = (int)pageSeparation;
 		strip.setPadding(0, 0, separation, 0);
-		ImageStore imageStore = pageControl.imageStore();
-		for (int i = 0; i < pageControl.numberOfPages(); i++) {
+		int count = pageControl.numberOfPages();
+		for (int i = 0; i < count; i++) {
 			ImageView thumbnail = new ImageView(getContext());
-			Bitmap image = imageStore != null ? imageStore.imageForPageNumber(i, size) : null;
-			if (image != null) {
-				thumbnail.setImageBitmap(image);
-			} else {
-				thumbnail.setImageDrawable(new ColorDrawable(Color.LTGRAY));
-			}
+			thumbnail.setImageDrawable(new ColorDrawable(Color.LTGRAY));
 			final int page = i;
 			thumbnail.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -98,7 +109,53 @@
 			params.setMargins(separation, separation, 0, separation);
 			strip.addView(thumbnail, params);
 		}
+		loaded = new boolean[count];
 		setCurrentPage(pageControl.pageNumber());
+		post(new Runnable() {
+			@Override
+			public void run() {
+				loadVisibleThumbnails();
+			}
+		});
+	}
+
+	/**
+	 * Gives the thumbnails within a screen of the visible part their page's image, and puts the
+	 * placeholder back on those farther away. A page the store has no image for yet is asked again
+	 * on the next pass.
+	 */
+	private void loadVisibleThumbnails() {
+		if (loaded == null || pageControl == null) {
+			return;
+		}
+		ImageStore imageStore = pageControl.imageStore();
+		if (imageStore == null) {
+			return;
+		}
+		Size size = thumbnailSize();
+		float step = size.width + pageSeparation;
+		if (step <= 0) {
+			return;
+		}
+		int width = scroller.getWidth();
+		int scrollX = scroller.getScrollX();
+		int first = Math.max(0, (int)((scrollX - width) / step));
+		int last = Math.min(strip.getChildCount() - 1, (int)((scrollX + 2 * width) / step));
+		for (int i = 0; i < strip.getChildCount(); i++) {
+			ImageView thumbnail = (ImageView)strip.getChildAt(i);
+			if (i >= first && i <= last) {
+				if (!loaded[i]) {
+					Bitmap image = imageStore.imageForPageNumber(i, size);
+					if (image != null) {
+						thumbnail.setImageBitmap(image);
+						loaded[i] = true;
+					}
+				}
+			} else if (loaded[i]) {
+				thumbnail.setImageDrawable(new ColorDrawable(Color.LTGRAY));
+				loaded[i] = false;
+			}
+		}
 	}
 
 	/**
